Only the customer picker can be searched. The project and activity pickers open a plain list with no search box, so with a long project list for a customer, or many activity types, the user has to scroll to find an entry. All three pick dialogs should behave the same way: a search box above the list that narrows it, as you type, to entries whose shown name starts with the typed text, ignoring case. Picking an entry should still fill the same field and store the same code as today, so submitting a record is unchanged.

Today the activity opens pick lists in two different ways. Customers come back with arg1 3 and go to dialogCustomer, which inflates dialog_customer_list, wires an etSearch TextWatcher, and shows rows through setAdaperToListview. Projects (arg1 1) and activities (arg1 5) go to dialogInformation, which inflates record_list, builds a RecordAdapter directly over the list it receives, and sets up no search at all. So the prefix search exists for one list only, although the lists that can grow long for a busy customer are projects and activities as much as customers.

The customer search is also tied to customers in ways beyond the layout. The watcher reads the arrayList field rather than its own argument, it takes CustomerName from each bean, and setAdaperToListview hard-codes mode 1 for the adapter and a click listener that only writes etCustomer and customerCode and clears the project. To let projects and activities share it, the search, the row binding and the click handling all have to be driven by the same mode that dialogInformation already takes as clickMode: 1 customer, 2 project, 3 activity.

I could bolt a separate TextWatcher onto dialogInformation, but that would leave two dialogs, two click listeners and two filtering loops that must stay in step, and record_list probably has no search box to attach to anyway. The searchable path is the better base: dialog_customer_list already holds txtTitle, lvRecord and etSearch, and setAdaperToListview already solves the subtle problem of keeping the clicked position and the chosen bean in one list by copying into arrayListItem. So I turn dialogCustomer into a general dialogPickList(title, sourceList, clickMode), pass clickMode through setAdaperToListview, and retire dialogInformation, whose whole job the general dialog now does.

The filter should read the list given to the dialog, captured as a final parameter, instead of the arrayList field. For customers that is the same object, since the handler stores msg.obj in arrayList and passes arrayList in, so nothing changes there. For projects and activities it is the mArrayList value the handler just received. Capturing it as a final local also means the watcher never sees a list from a later response, and each keystroke filters the full list rather than the previous result, because arrayListSearch is cleared and rebuilt from sourceList every time.

To match on the right name per mode I add a small getDisplayName(bean, mode) that returns CustomerName, ProjectName or ActivityTypeName. It returns an empty string for a null bean or a null name. The present loop calls title.length() on CustomerName directly, so a bean with no name would throw inside onTextChanged; with the helper such an entry simply has an empty name, which only the empty query matches, since the length check then skips it for any typed text. The prefix rule itself stays exactly as written: names shorter than the query are skipped, which keeps substring in range, and the rest are compared case-insensitively.

Take projects "Accounts Revamp" and "Backend" for one customer. Today tapping the project field opens record_list with both rows and no way to narrow them. With the new dialog, typing "ac" clears arrayListSearch, checks "Accounts Revamp" (length 15, at least 2) and compares "Ac" with "ac" ignoring case, a match, then checks "Backend", whose "Ba" does not match, so the list shows only "Accounts Revamp". Typing "acx" leaves an empty list; clearing the box gives the empty query, which matches every name and shows both again.

For customers the behaviour should be identical to today. With "Abc Corp" and "Ab", query "ab" matches both, and query "abc" skips "Ab" because 3 is greater than 2, exactly as the existing comment describes. The only difference is that the name comes through getDisplayName with mode 1, which yields CustomerName.

The click listener in setAdaperToListview now branches on clickMode. Mode 2 writes ProjectName into etProject and ProjectCode into projectCode, mode 3 writes ActivityTypeName into etActivity and ActivityTypeCode into activityCode, and mode 1 keeps the present customer logic, including clearing etProject and projectCode when a different CustomerCode is picked. Text and code are still set together, so the submit path, which checks only the text fields and sends the codes, keeps working. The bean is looked up in arrayListItem, the adapter's backing list, so a click in a filtered list picks the filtered row, not the row at that index in the full list.

The adapter is built as new RecordAdapter(arrayListItem, clickMode), so rows show the name for the mode. RecordAdapter's own getView keeps its mode switch and its rule that a null bean leaves the row text as it was; I do not route it through getDisplayName, so row rendering stays exactly as today. Only its comment, which points at clickMode in dialogInformation, has to follow the method's new name.

The handler becomes three calls into the same method: "Select Project" with mArrayList and 2, "Select Customer" with arrayList and 1, "Select Activity" with mArrayList and 3. The titles stay the strings used today. The null and empty checks in front of each call are untouched, so an empty project list still opens nothing, and the no-result and submit codes 2, 4, 6, 7 and 8 are not touched at all.

The dialog field now holds whichever pick dialog is open, which is how the click listener dismisses it. Only one such dialog can be open at a time because each is modal, so sharing the field and lvAddressInfoName across modes is safe. dialogPickList assigns lvAddressInfoName before the first setAdaperToListview call, which the field comment requires.

Several comments become false and need mending: the file header, which says only the customer dialog has a prefix search; the field comments on arrayListItem, arrayListSearch, arrayList, dialog, mAdapter and lvAddressInfoName, which speak of the customer dialog, of both dialog kinds, or of the filter reading the arrayList field; and the handler comment on arg1 3, which says the search reads arrayList on each keystroke.

Nothing outside this activity changes. The class name, its navigation item and back handling stay, so the references to RecordByCustomer.class in BaseActivity and NavigationTest keep working. The api calls, their arguments and the arg1 codes are the same, so no server contract moves. The record_list layout simply stops being used from here.

A test should pin down that typing into the project dialog narrows rows by ProjectName prefix ignoring case, that clicking a filtered activity row stores that row's ActivityTypeCode rather than the code at the same index in the full list, that picking a different customer still clears the project field and code, that the customer search gives the same matches as before, and that a bean with a null name does not crash the search and appears only for an empty query.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer, a project of that customer and an activity type from server
  * lists, type a description, and submit all of them as one record. Each pick field's click starts
  * a network request that reports back through the shared handler, which reads the result code in
- * arg1 and opens a list dialog; the customer dialog also has a prefix search. A click on a dialog
+ * arg1 and opens a list dialog; every list dialog has a case-insensitive prefix search on the name
+ * its rows show. A click on a dialog
  * item writes the display name into its field and the matching code into customerCode, projectCode
  * or activityCode, and the submit request sends those codes. Projects can be requested only after
  * a customer is chosen, because that request uses customerCode.
@@ -56,32 +57,32 @@
      */
     private ArrayList<RecordBean> mArrayList;
     /**
-     * Backing list of the customer dialog's current adapter; the customer click listener looks up
+     * Backing list of the pick dialog's current adapter; the item click listener looks up
      * positions in this same list, so the clicked row and the chosen bean always match.
      */
     private ArrayList<RecordBean> arrayListItem = new ArrayList<>();
     /**
-     * Filtered customers for the current search text, rebuilt from scratch on every keystroke.
+     * Filtered items for the current search text, rebuilt from scratch on every keystroke.
      */
     private ArrayList<RecordBean> arrayListSearch = null;
     /**
-     * Full customer list from the last response; the search filter always filters this field, not
-     * the list passed to dialogCustomer.
+     * Full customer list from the last response; it is the list handed to dialogPickList, which
+     * the search filters while the customer dialog is open.
      */
     private ArrayList<RecordBean> arrayList = null;
     /**
-     * Customer dialog, kept in a field so the item click listener built in setAdaperToListview can
-     * dismiss it.
+     * Pick dialog currently shown, kept in a field so the item click listener built in
+     * setAdaperToListview can dismiss it. Only one pick dialog is open at a time.
      */
     private Dialog dialog;
     /**
-     * Shared by both dialog kinds and replaced each time a list is shown.
+     * Replaced each time a full or filtered list is shown.
      */
     private RecordAdapter mAdapter;
     private TextView txtSubmit;
 
     /**
-     * List view of the customer dialog; dialogCustomer must assign it before setAdaperToListview
+     * List view of the pick dialog; dialogPickList must assign it before setAdaperToListview
      * runs, which dereferences it.
      */
     private ListView lvAddressInfoName;
@@ -181,10 +182,12 @@
 
 
     /**
-     * The parameter hides the mArrayList field; only the dialog's first fill uses it, while
-     * searching reads the arrayList field.
-     */
-    private void dialogCustomer(ArrayList<RecordBean> mArrayList) {
+     * Opens the searchable pick dialog for one list. clickMode picks which bean field the rows
+     * show, which name the search matches and which form field a click fills (1 customer,
+     * 2 project, 3 activity). The search always filters sourceList, the full list given here, so
+     * earlier keystrokes never narrow what a later query can find.
+     */
+    private void dialogPickList(String title, final ArrayList<RecordBean> sourceList, final int clickMode) {
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -193,10 +196,10 @@
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         lvAddressInfoName = (ListView) dialog.findViewById(R.id.lvRecord);
         final EditText etSearch = (EditText) dialog.findViewById(R.id.etSearch);
-        txtTitle.setText("Select Customer");
-
-        // Fills the list with every customer before any search text is typed.
-        setAdaperToListview(mArrayList);
+        txtTitle.setText(title);
+
+        // Fills the list with every item before any search text is typed.
+        setAdaperToListview(sourceList, clickMode);
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -206,24 +209,24 @@
                 int textLength = query.length();
                 // Cleared first so matches from the previous keystroke do not pile up.
                 arrayListSearch.clear();
-                if (arrayList != null && arrayList.size() > 0) {
-                    // Case-insensitive prefix match on the customer name
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        String title = arrayList.get(i).CustomerName;
+                if (sourceList != null && sourceList.size() > 0) {
+                    // Case-insensitive prefix match on the name the rows show for clickMode
+                    for (int i = 0; i < sourceList.size(); i++) {
+                        String name = getDisplayName(sourceList.get(i), clickMode);
                         // Skips names shorter than the query, which also keeps substring in range;
                         // query "abc" skips "Ab", while query "ab" matches "Abc Corp" because "Ab"
                         // equals "ab" ignoring case. An empty query matches every name.
-                        if (textLength <= title.length()) {
-                            if (query.equalsIgnoreCase(title.substring(0, textLength))) {
-                                arrayListSearch.add(arrayList.get(i));
+                        if (textLength <= name.length()) {
+                            if (query.equalsIgnoreCase(name.substring(0, textLength))) {
+                                arrayListSearch.add(sourceList.get(i));
                             }
                         }
                     }
 
-                    setAdaperToListview(arrayListSearch);
+                    setAdaperToListview(arrayListSearch, clickMode);
                 } else {
                     arrayListSearch.clear();
-                    setAdaperToListview(arrayList);
+                    setAdaperToListview(sourceList, clickMode);
                 }
             }
 
@@ -242,9 +245,10 @@
     /**
      * The parameter hides the arrayList field; its items are copied into arrayListItem so the
      * adapter and the click listener share one list, even when the source is arrayListSearch,
-     * which the next keystroke clears.
-     */
-    private void setAdaperToListview(ArrayList<RecordBean> arrayList) {
+     * which the next keystroke clears. clickMode picks the shown name and the field a click fills
+     * (1 customer, 2 project, 3 activity).
+     */
+    private void setAdaperToListview(ArrayList<RecordBean> arrayList, final int clickMode) {
         if (arrayListItem != null) {
             arrayListItem.clear();
         }
@@ -259,61 +263,50 @@
         lvAddressInfoName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordBean bean = arrayListItem.get(position);
                 // Text and code are set together. Submit checks only the text fields, so a code is
                 // present whenever its field is non-empty. Another customer clears the project,
                 // which belongs to the customer it was picked for.
-                if (!TextUtils.equals(customerCode, arrayListItem.get(position).CustomerCode)) {
-                    etProject.setText("");
-                    projectCode = "";
-                }
-                etCustomer.setText(arrayListItem.get(position).CustomerName);
-                customerCode = arrayListItem.get(position).CustomerCode;
+                if (clickMode == 2) {
+                    etProject.setText(bean.ProjectName);
+                    projectCode = bean.ProjectCode;
+                } else if (clickMode == 3) {
+                    etActivity.setText(bean.ActivityTypeName);
+                    activityCode = bean.ActivityTypeCode;
+                } else if (clickMode == 1) {
+                    if (!TextUtils.equals(customerCode, bean.CustomerCode)) {
+                        etProject.setText("");
+                        projectCode = "";
+                    }
+                    etCustomer.setText(bean.CustomerName);
+                    customerCode = bean.CustomerCode;
+                }
                 dialog.dismiss();
             }
         });
 
-        // Mode 1 makes each row show CustomerName.
-        mAdapter = new RecordAdapter(arrayListItem, 1);
+        // clickMode also picks the bean field each row shows.
+        mAdapter = new RecordAdapter(arrayListItem, clickMode);
         lvAddressInfoName.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A local dialog and list view hide the fields, so the customer dialog's state stays
-     * untouched; clickMode both picks which bean field the rows show and which form field a click
-     * fills (1 customer, 2 project, 3 activity).
-     */
-    private void dialogInformation(String Title, final ArrayList<RecordBean> mArrayList, final int clickMode) {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.record_list);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-        ListView lvAddressInfoName = (ListView) dialog.findViewById(R.id.lvRecord);
-
-        txtTitle.setText(Title);
-        mAdapter = new RecordAdapter(mArrayList, clickMode);
-        lvAddressInfoName.setAdapter(mAdapter);
-
-        lvAddressInfoName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter wraps this same list, so position indexes it directly.
-                if (clickMode == 2) {
-                    etProject.setText(mArrayList.get(position).ProjectName);
-                    projectCode = mArrayList.get(position).ProjectCode;
-                } else if (clickMode == 1) {
-                    etCustomer.setText(mArrayList.get(position).CustomerName);
-                    customerCode = mArrayList.get(position).CustomerCode;
-                } else if (clickMode == 3) {
-                    etActivity.setText(mArrayList.get(position).ActivityTypeName);
-                    activityCode = mArrayList.get(position).ActivityTypeCode;
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+     * Name the search matches for the given mode (1 customer, 2 project, 3 activity). A missing
+     * bean or name counts as an empty name, which only an empty query matches.
+     */
+    private String getDisplayName(RecordBean bean, int mode) {
+        String name = null;
+        if (bean != null) {
+            if (mode == 1) {
+                name = bean.CustomerName;
+            } else if (mode == 2) {
+                name = bean.ProjectName;
+            } else if (mode == 3) {
+                name = bean.ActivityTypeName;
+            }
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -330,7 +323,7 @@
 
         private ArrayList<RecordBean> mArrayList;
         /**
-         * Same codes as clickMode in dialogInformation: 1 customer, 2 project, 3 activity name.
+         * Same codes as clickMode in dialogPickList: 1 customer, 2 project, 3 activity name.
          */
         private int mode;
 
@@ -410,24 +403,24 @@
 
                     // An empty or null project list opens no dialog and shows no message.
                     if (mArrayList != null && mArrayList.size() > 0) {
-                        dialogInformation("Select Project", mArrayList, 2);
+                        dialogPickList("Select Project", mArrayList, 2);
                     }
                 } else if (msg.arg1 == 2) {
                     Toast.makeText(mActivity, "No project found", Toast.LENGTH_SHORT).show();
                 } else if (msg.arg1 == 3) {
-                    // Stored in the field because the customer search filter reads arrayList on
-                    // each keystroke.
+                    // Kept in the field as the last customer list; the dialog's search filters
+                    // it on each keystroke.
                     arrayList = (ArrayList<RecordBean>) msg.obj;
 
                     if (arrayList.size() > 0 && arrayList != null) {
-                        dialogCustomer(arrayList);
+                        dialogPickList("Select Customer", arrayList, 1);
                     }
                 } else if (msg.arg1 == 4) {
                     Toast.makeText(mActivity, "No customer found", Toast.LENGTH_SHORT).show();
                 } else if (msg.arg1 == 5) {
                     mArrayList = (ArrayList<RecordBean>) msg.obj;
                     if (mArrayList != null && mArrayList.size() > 0) {
-                        dialogInformation("Select Activity", mArrayList, 3);
+                        dialogPickList("Select Activity", mArrayList, 3);
                     }
                 } else if (msg.arg1 == 6) {
                     Toast.makeText(mActivity, "No Activity found", Toast.LENGTH_SHORT).show();
